Rows in the search results show each entry's name as plain text, so nothing tells the user which part of the name matched what they searched for. With long or similar names, the user has to read every row to find the match.

The result list should accept the current search term and make every occurrence of it in an entry's name stand out in colour, ignoring case and surrounding spaces. This should work for both row layouts. When the term changes, rows already on screen should follow it. With no term or a blank one, names must look as they do today.

The adapter binds the name in two places. Rows whose `nodeType` is not 2 put `item.name` into `tv_child`, and the other rows put it into `tv_name`. Both calls pass the raw string to `setText`, and the adapter holds no record of what was searched: its only configurable state near the top of the class is `mListener`. A result list therefore looks like any ordinary file list, and the reason a row is there is left for the user to work out.

The adapter needs the term from its owner, because `SpaceFileInfo` describes an entry and not a query. A constructor parameter would be awkward. `SearchDiskActivity` builds the adapter once with an empty list and then attaches a listener, so the term is most likely not known at construction and will change while the same adapter lives on. A setter beside `setItemClickListener` fits that usage, leaves the constructor call compiling as it is, and defaults to no highlighting. I name it `setSearchKeyword` and keep the value in `mKeyword`, which follows the `mListener` naming.

The setter normalises once, so the binding code does not have to. It trims the term and turns an empty result into null, which leaves null as the single meaning of "nothing to highlight". This matters beyond tidiness: an empty search string matches at every index, and a loop that advances by the keyword's length would never move forward. If the normalised term equals the stored one, the setter returns early. Otherwise it stores the term and calls `notifyDataSetChanged`, because any bound row may be affected. Without that call, rows on screen would keep the old colouring while newly bound rows used the new term.

The colouring belongs in one private helper that takes the name and returns a `CharSequence?`, called from both branches. Wrapping matches in HTML and parsing the result would also work, but names are user text and may contain characters such as `&` or `<`, which would then need escaping. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters untouched. Each match needs its own span object, since setting the same object again only moves it. The helper returns the original name when there is no term, no name or no match, so those rows receive exactly the value they receive now.

Matching uses `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings and searching the copies, because lowercasing can change a string's length for some characters and the indices would then no longer fit the displayed name. Here a match always covers as many characters as the keyword has, so `start + keyword.length` is a safe end.

Take the name `Report_report.pdf` and the term ` report `. At present `tv_child` shows the name in one colour, whatever was searched. With the term set, it is stored as `report`, and the helper places spans over indices 0 to 6 and 7 to 13, with the end exclusive. The text still reads `Report_report.pdf`. For the name `aaa` and the term `aa`, the search resumes at index 2 after the first match and finds nothing more, so there is one span and no overlap.

Recycling needs no extra clean-up. Both branches set the name on every bind, so a view that last showed a coloured name has its text replaced in full. I limit the effect to names and leave the `tv_zhiwei` subtitle alone, since the need is to show the match in the entry's name. The search screen still has to pass its term to the new setter. Until it does, `mKeyword` stays null and the list looks the same as before.

A test should pin down the span ranges for the two examples above, and check that a null or blank term gives a plain string for both `tv_child` and `tv_name`. It should also check that setting a different term triggers a rebind, while setting the same term with extra spaces does not. A name without the term should come back unchanged.

@@ -7,6 +7,10 @@
  */
 package com.valsalio.didi.main.clouddisk
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,12 +22,15 @@
 
 class SearchSpaceAdapter(list: List<SpaceFileInfo>) : BaseQuickAdapter<SpaceFileInfo, BaseViewHolder>(R.layout.space__search_childrens_item, list) {
     private var mListener: ItemClickListener? = null //自定义点击事件
+    private var mKeyword: String? = null //搜索关键字
+    private val mHighlightColor = Color.parseColor("#3C7EFF")
+
     override fun convert(helper: BaseViewHolder?, item: SpaceFileInfo?) {
         if (helper != null && item != null) {
             // nodeType 0 and 1 use the ll_depate layout and nodeType 2 the rl_renyuan layout; in
             // BaseViewHolder.setGone, true means visible and false means gone.
             if (item.nodeType != 2) {
-                helper.setText(R.id.tv_child, item.name)
+                helper.setText(R.id.tv_child, highlightKeyword(item.name))
                 helper.setGone(R.id.ll_depate, true)
                 helper.setGone(R.id.rl_renyuan, false)
                 if (item.nodeType == 1) { //文件
@@ -63,7 +70,7 @@
             } else {
                 helper.setGone(R.id.ll_depate, false)
                 helper.setGone(R.id.rl_renyuan, true)
-                helper.setText(R.id.tv_name, item.name)
+                helper.setText(R.id.tv_name, highlightKeyword(item.name))
                 helper.setGone(R.id.tv_zhiwei, true)
                 helper.setGone(R.id.img_right1, true)
                 helper.setGone(R.id.ll_progress, false)
@@ -155,6 +162,39 @@
         fun onItemClick(uiMsg: SpaceFileInfo?, position: Int)
     }
 
+    /**
+     * Sets the term to highlight in entry names and redraws the list if it changed. Surrounding
+     * spaces are ignored; null or a blank term turns highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The name itself is returned when
+    // there is nothing to highlight.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
     }
